When a map place is serialized, any element equal to its default is left out unless the output asks for defaults, and that answer covers the whole output at once. A reader that does not know that a missing cat means "other" or a missing x means 0.0 gets an incomplete record. Let callers have chosen elements of a place, picked by their encoded names, or all of them, written every time, whatever the output's setting. A name that is not an element of a place must be rejected. Existing callers must get exactly the output they get today, and reading must not change.

Every element in serialize follows one pattern. It is written if output.shouldEncodeElementDefault(serialDesc) answers true, or if the value differs from its default. The defaults stand in the conditions themselves: 0 for no, "other" for cat, "#868e96" for color, 0.0 for x and y, and the empty string for the remaining ones. An element that equals its default leaves no trace unless the output wants defaults.

That is compact, but it puts a burden on whoever reads the result. A missing cat only means "other" to a reader that carries the same table of defaults. A program that consumes the encoded form without this model sees a place with no category, no colour and perhaps no x coordinate, and nothing in the record tells it what to assume.

The only lever today is the output. The question put to it carries the descriptor and no element index, so its answer cannot depend on which element is at hand. Turning defaults on there writes all the elements of a place, and it probably affects every other type that goes through the same output too. A caller who only wants the coordinates to be dependable has no way to say so.

So the choice belongs in the serializer. I give each instance an int, alwaysWritten, in which bit n marks element n. The header comment already describes deserialize as collecting one bit per decoded element in seen, so the same numbering serves both directions and nobody has to learn a second convention. The highest index in use is source at 11, which fits an int easily.

Callers do not deal in bits. They call alwaysWriting with the element names as they appear in the encoded form, and the descriptor turns each name into an index. Names are steadier for a caller than numbers and they match what a reader of the data looks for. They are not always the Java field names, since the category label's key is cat_label while the field is catLabel, so the method's comment says this openly. For the reader that knows no defaults whatsoever, alwaysWritingAll sets every bit from the descriptor's element count.

A misspelt name must not pass quietly. The descriptor answers a name it does not hold with a negative number, and shifting by that would set some unrelated bit or one that no element uses. The caller would then get output that still lacks the element and would have no clue why. I throw IllegalArgumentException with the offending name in the message, at the moment the serializer is set up and before any place is written.

I considered changing the conditions so that x and y are always written for everyone. That is simpler, but it changes the encoded form for all current users, and saved data or a receiving side may rest on it. MapPlaceCompanion returns INSTANCE and ProviderFactory passes INSTANCE on, so both must keep the present behaviour. INSTANCE keeps an empty mask and therefore writes what it writes now.

A setter on the serializer is the other tempting route, and I reject it because INSTANCE is shared. One caller's wish would leak into everyone else's output, and it could do so halfway through a write. With a final field and methods that return a new serializer, each choice stays with whoever made it. Calls also add up: asking for "x" and then for "y" on the result gives both, because the new mask starts from the old one.

In serialize itself, the question to the output moves into a small private method, writesDefault, which takes the element index as well. It asks the output first and then tests the bit. The output is therefore still asked once per element and in the same order as before, and an output that requests defaults still gets everything. The comparison with the default stays in each condition, since it differs from element to element.

Take a place with no 7, cat "other", x 0.0 and y 12.5, and an output that does not request defaults. Under the present lines no is written as 7 and y as 12.5, while cat and x are dropped. Through INSTANCE the new lines give the same. Through a serializer made with alwaysWriting("cat", "x") the mask is 2 | 128 = 130, so the record holds no 7, cat "other", x 0.0 and y 12.5, in index order.

Negative zero is worth a second look. Double.compare treats -0.0 as different from 0.0, so an x of -0.0 is already written today and an x of 0.0 is not. With x marked, both are written, each with its own value, so the oddity disappears for callers who choose it and stays as it is for those who do not. The option also does not say whether a coordinate was ever known: x is compared as a plain double, so 0.0 is written as 0.0 and means no more than that.

Initialisation order needs care. INSTANCE is created before descriptor has its value, so the constructors must not touch the descriptor, and they only store the mask. The two new methods do read it, but they run on a finished instance that a caller obtains after the class is set up. I also spell out the public constructor without arguments, because adding a private one would otherwise take away the implicit one that other code may use.

Nothing on the reading side has to move. An element that is present with its default value is an ordinary element to deserialize, so the longer form should read back to an equal place. The comments do need attention: the header must mention the second reason for writing a default, and the remark at the top of serialize must say that the notes on single elements below it describe the case where neither reason applies.

A test should write an all-default place through INSTANCE with defaults off and expect no elements, then write it with "cat" and "x" chosen and expect exactly those two with "other" and 0.0. It should check that chained calls add up, that alwaysWritingAll yields all the elements in index order, that INSTANCE still writes nothing after the others were made, and that an unknown name such as "catLabel" raises IllegalArgumentException. A round trip of the full form closes the loop.

@@ -3,7 +3,9 @@
  * label, colour, names, kind, x/y coordinates, plot, sheet and source. deserialize accepts the
  * elements in any order, ORs one bit per decoded element into seen and passes mask and values to
  * MapPlace's constructor, which gets nulls and zeros for the rest. serialize walks the elements in
- * index order and leaves out each value equal to its default unless the output requests defaults.
+ * index order and leaves out each value equal to its default unless the output requests defaults or
+ * the serializer was obtained from alwaysWriting or alwaysWritingAll with that element chosen.
+ * INSTANCE has no element chosen. Reading is the same for every instance.
  * plot and sheet go through LenientStringSerializer in childSerializers, deserialize and serialize
  * alike, while every other element uses a built-in serializer.
  */
@@ -29,6 +31,66 @@
     public static final MapPlaceSerializer INSTANCE =
             new MapPlaceSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Elements that serialize writes even when they equal their default. Bit n marks element n, as
+     * in the mask that deserialize builds.
+     */
+    private final int alwaysWritten;
+
+    /**
+     * Makes a serializer that leaves the writing of defaults to the output, as INSTANCE does.
+     */
+    public MapPlaceSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use the descriptor.
+    private MapPlaceSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements every time, even when they equal their
+     * default and the output does not request defaults. This is for readers that do not know the
+     * defaults. Elements already chosen on this serializer stay chosen; this serializer itself
+     * does not change.
+     *
+     * @param elementNames names as in the encoded form, such as "x" or "cat_label", which are not
+     *                     always the field names
+     * @throws IllegalArgumentException if a name is not an element of MapPlace
+     */
+    public final MapPlaceSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers a name it does not hold with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "MapPlace has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new MapPlaceSerializer(mask);
+    }
+
+    /**
+     * Returns a serializer that writes every element every time, whatever the output requests.
+     * This serializer itself does not change.
+     */
+    public final MapPlaceSerializer alwaysWritingAll() {
+        // One bit for each element, from bit 0 up.
+        return new MapPlaceSerializer((1 << descriptor.getElementsCount()) - 1);
+    }
+
+    /**
+     * Tells whether the element at index is to be written even if its value equals its default,
+     * because either the output or this serializer asks for it.
+     */
+    private boolean writesDefault(StructureEncoder output, SerialDescriptor serialDesc, int index) {
+        return output.shouldEncodeElementDefault(serialDesc)
+                || (alwaysWritten & (1 << index)) != 0;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -176,50 +238,52 @@
         MapPlace value = (MapPlace) obj;
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // Elements equal to their defaults are skipped unless defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc) || value.no != 0) {
+        // Elements equal to their defaults are skipped unless defaults are encoded or the element
+        // is marked in alwaysWritten. The remarks on single elements below describe the case where
+        // neither applies.
+        if (writesDefault(output, serialDesc, 0) || value.no != 0) {
             output.encodeIntElement(serialDesc, 0, value.no);
         }
         // cat's default is "other", so a place whose cat is "other" omits it while any other
         // category is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.cat, "other")) {
+        if (writesDefault(output, serialDesc, 1) || !Intrinsics.areEqual(value.cat, "other")) {
             output.encodeStringElement(serialDesc, 1, value.cat);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.catLabel, "")) {
+        if (writesDefault(output, serialDesc, 2) || !Intrinsics.areEqual(value.catLabel, "")) {
             output.encodeStringElement(serialDesc, 2, value.catLabel);
         }
         // color is skipped only on an exact, case-sensitive match with its default string; any
         // other value is written.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.color, "#868e96")) {
+        if (writesDefault(output, serialDesc, 3) || !Intrinsics.areEqual(value.color, "#868e96")) {
             output.encodeStringElement(serialDesc, 3, value.color);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.name, "")) {
+        if (writesDefault(output, serialDesc, 4) || !Intrinsics.areEqual(value.name, "")) {
             output.encodeStringElement(serialDesc, 4, value.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.localName, "")) {
+        if (writesDefault(output, serialDesc, 5) || !Intrinsics.areEqual(value.localName, "")) {
             output.encodeStringElement(serialDesc, 5, value.localName);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.kind, "")) {
+        if (writesDefault(output, serialDesc, 6) || !Intrinsics.areEqual(value.kind, "")) {
             output.encodeStringElement(serialDesc, 6, value.kind);
         }
         // Double.compare counts -0.0 as different from 0.0, so x = -0.0 is written while x = 0.0
         // is not; NaN is always written.
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(value.x, 0.0) != 0) {
+        if (writesDefault(output, serialDesc, 7) || Double.compare(value.x, 0.0) != 0) {
             output.encodeDoubleElement(serialDesc, 7, value.x);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || Double.compare(value.y, 0.0) != 0) {
+        if (writesDefault(output, serialDesc, 8) || Double.compare(value.y, 0.0) != 0) {
             output.encodeDoubleElement(serialDesc, 8, value.y);
         }
         // plot and sheet are written through LenientStringSerializer, the same serializer used to
         // read them.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.plot, "")) {
+        if (writesDefault(output, serialDesc, 9) || !Intrinsics.areEqual(value.plot, "")) {
             output.encodeSerializableElement(serialDesc, 9, LenientStringSerializer.INSTANCE, value.plot);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.sheet, "")) {
+        if (writesDefault(output, serialDesc, 10) || !Intrinsics.areEqual(value.sheet, "")) {
             output.encodeSerializableElement(serialDesc, 10, LenientStringSerializer.INSTANCE, value.sheet);
         }
         // source, like the other string elements, is skipped when empty.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.source, "")) {
+        if (writesDefault(output, serialDesc, 11) || !Intrinsics.areEqual(value.source, "")) {
             output.encodeStringElement(serialDesc, 11, value.source);
         }
         output.endStructure(serialDesc);
